When a driver service record arrives with one field missing or unreadable, the model gives up on every field that comes after it. A record with no `ride` therefore shows an empty status, empty addresses and a driver who is not ready, even if the server sent all of those. Every field that can be read should be filled in, whatever happens to the others, including when `id` is absent.

A missing start or end time also looks like a real one, because the date is simply the moment the object was built. Callers need to be able to tell whether each date is known, also after a parcel round trip. A date that a caller assigns counts as known.

The JSON constructor reads the fields in a fixed sequence, and every read ends in `?: return`. The first `readable` call that gives null therefore leaves the constructor, and all later properties keep their defaults. The caller still receives an ordinary `PDriverService`, so nothing in the typed properties says that the reading stopped halfway. The comment in the constructor describes this behaviour openly, so it is deliberate, but it throws away data that is present in the JSON.

Take a record with `id` 12, `bus` 4, two valid datetime strings, no `ride`, `status` "pending", both addresses and `is_driver_ready` true. Under the present lines `id`, `bus` and the two dates are filled. Then the `ride` read returns from the constructor, so `status` is "", both addresses are "" and `isDriverReady` is false. Under the new lines only `ride` keeps its default of -1, while `status` is "pending", the addresses are filled and `isDriverReady` is true.

The order of the reads makes this worse, because `id` comes first. A record without a readable `id` yields an object with nothing but defaults, apart from `json`. I see no dependency that would justify it: `bus` does not need `id`, and the addresses do not need `ride`. The only real dependency is between each datetime string and the date derived from it.

The second problem concerns those dates. `startDate` and `endDate` are initialised with `Date()`, so a record without `start_datetime` seems to start at the moment the object was constructed. That is a plausible value, which makes it more misleading than -1 or an empty string. Once the constructor carries on past a missing datetime, such half-filled records will look more complete than before, so I want to solve both problems together.

For the reads I add a small private helper, `readField`, which takes the key and an assignment block and runs the block only when `readable` gives a value. Replacing each `?: return` with `?: this.id` and the like would also work for the plain fields, but it repeats every property name and fits badly where a string and a date are set together. With a block, the two datetime fields assign both properties in one place, and neither is touched when the key is missing.

The helper also has to deal with `JSONException`. Today one `try` surrounds all the reads, so an exception from any of them would skip the rest just as a return does. Whether `readable` ever lets that exception out I would still have to check, but the existing catch suggests that someone considered it possible. I move the catch into `readField`, with the same `printStackTrace` call, so that an exception costs one field only. The assignment of `json` stays first, because `readable` takes only a key and so probably reads from that property.

The helper is inline with a reified type parameter, because `readable` is called with an explicit type argument and may well need the concrete type. Passing a plain generic parameter through could fail to compile or lose the type check. I bound the parameter by `Any`, which matches the way the types are used here: `Int`, `String` and `Boolean`, never a nullable type.

For the dates, the obvious alternative is to make `startDate` and `endDate` nullable. That would be the cleanest type, but both are public and non-null today, so any code that uses them as a plain `Date` would stop compiling. Another fixed default, such as the epoch, would change what existing code gets and would still be only a convention. I therefore keep the types and the default values, and add `isStartDateKnown` and `isEndDateKnown` beside them, both readable from outside but settable only within the class.

The flags must not drift away from the dates, and both dates can be assigned by any caller. So I let the setter of each date raise its own flag. A Kotlin property initialiser writes to the backing field without calling the setter, which means that the initial `Date()` leaves the flag false. Inside the JSON constructor the assignment goes through the setter, so the flag becomes true exactly when the datetime string was read and `toDate` returned. What `toDate` does with a malformed string still has to be checked. If it falls back to some date instead of failing, the flag would say known for that record.

The parcel needs the flags as well. Without them, the Parcel constructor would assign the deserialised date through the setter, and every service would come out with both dates known. I write one byte after each date, in the same 1 or 0 form that `isDriverReady` uses, and read it back at the same position. The order within the constructor matters: the date has to be assigned first and the flag second, because the setter would otherwise overwrite a stored false. This lengthens the parcel by two values, but the class handles both ends, and a parcel is not meant as a lasting storage format.

As a second example, take a record that has every field except `end_datetime`. Today `endDate` is the construction time and reading stops there, so `ride` is -1 and everything after it is at its default. With the new lines `endDate` is still the construction time, but `isEndDateKnown` is false, `isStartDateKnown` is true, and `ride`, `status`, the addresses and `isDriverReady` carry the values that were sent. After a trip through a parcel, the two flags read the same.

Callers build these objects straight from a `JSONObject`, often in a loop that fills a list of services, and that keeps compiling because the constructor signature stays as it is. What they will notice is that incomplete records carry more data. If `readable` records its failures in `errorOnReadable`, as the name suggests, that map may now hold several entries for one record where it could previously hold only the first failure. That seems to me the more useful content for it.

A test should build a record without `ride` and check that `status`, both addresses and `isDriverReady` match the JSON while `ride` is -1. It should do the same without `id`, since that is the case where everything is lost today. For the dates it should check both flags with each datetime missing in turn, and check that assigning `startDate` turns its flag true. Finally, it should send a record with an unknown end through a parcel and check that `isEndDateKnown` is still false, which guards the order of assignment in the Parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Models one driver service record as a PModel that can be built from a JSONObject or rebuilt from
- * an Android Parcel. The JSON constructor keeps the source object and copies its fields into typed
- * properties, deriving each Date from its datetime string. writeToParcel and the Parcel
+ * an Android Parcel. The JSON constructor keeps the source object and copies each readable field
+ * into its typed property, independently of the others, deriving each Date from its datetime
+ * string. A flag beside each Date tells whether it is a real one. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, ending with errorOnReadable stored as
  * a count followed by key and value pairs.
  */
@@ -18,29 +19,30 @@
 
 class PDriverService() : PModel {
     constructor(json: JSONObject) : this() {
-        try {
-            this.json = json
-            // Stops at the first missing or unreadable field, keeping defaults for the rest
-            this.id = readable<Int>("id") ?: return
-            this.bus = readable<Int>("bus") ?: return
-            this.startDatetime = readable<String>("start_datetime") ?: return
-            // If start_datetime is missing, the return comes before this line, so startDate keeps
-            // the Date() set at construction.
-            this.startDate = toDate(this.startDatetime)
-            this.endDatetime = readable<String>("end_datetime") ?: return
-            this.endDate = toDate(this.endDatetime)
-            this.ride = readable<Int>("ride") ?: return
-            this.status = readable<String>("status") ?: return
-            this.departureAddress = readable<String>("departure_address") ?: return
-            this.arrivalAddress = readable<String>("arrival_address") ?: return
-            this.isDriverReady = readable<Boolean>("is_driver_ready") ?: return
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        this.json = json
+        // Each field is read on its own, so a missing or unreadable one keeps its default and
+        // leaves the others alone.
+        readField<Int>("id") { this.id = it }
+        readField<Int>("bus") { this.bus = it }
+        // Assigning a date also marks it as known. Without its datetime string, the date keeps
+        // the Date() set at construction and stays unknown.
+        readField<String>("start_datetime") {
+            this.startDatetime = it
+            this.startDate = toDate(it)
         }
+        readField<String>("end_datetime") {
+            this.endDatetime = it
+            this.endDate = toDate(it)
+        }
+        readField<Int>("ride") { this.ride = it }
+        readField<String>("status") { this.status = it }
+        readField<String>("departure_address") { this.departureAddress = it }
+        readField<String>("arrival_address") { this.arrivalAddress = it }
+        readField<Boolean>("is_driver_ready") { this.isDriverReady = it }
     }
 
     /**
-     * Stays -1 when the JSON has no readable id.
+     * Stays -1 when the JSON has no readable id; the other fields are filled regardless.
      */
     override var id: Int = -1
     override var json: JSONObject = JSONObject()
@@ -53,9 +55,29 @@
      */
     private var startDatetime: String = ""     // > start_datetime
     var startDate: Date = Date()
+        set(value) {
+            field = value
+            this.isStartDateKnown = true
+        }
+
+    /**
+     * False while startDate is only the construction time, as when start_datetime is missing.
+     */
+    var isStartDateKnown: Boolean = false
+        private set
 
     private var endDatetime: String = ""       // > end_datetime
     var endDate: Date = Date()
+        set(value) {
+            field = value
+            this.isEndDateKnown = true
+        }
+
+    /**
+     * False while endDate is only the construction time, as when end_datetime is missing.
+     */
+    var isEndDateKnown: Boolean = false
+        private set
 
     var ride: Int = -1
 
@@ -66,6 +88,17 @@
 
     var isDriverReady: Boolean = false     // > is_driver_ready
 
+    /**
+     * Passes the value under key to assign, or does nothing when it is missing or unreadable.
+     */
+    private inline fun <reified T : Any> readField(key: String, assign: (T) -> Unit) {
+        try {
+            readable<T>(key)?.let { assign(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.json.toString())
@@ -73,9 +106,12 @@
         dest.writeInt(this.bus)
         dest.writeString(this.startDatetime)
         // Dates go through Java serialization, and the Parcel constructor casts them back to Date.
+        // Each date is followed by one byte that tells whether it is known.
         dest.writeSerializable(this.startDate)
+        dest.writeByte(if (this.isStartDateKnown) 1 else 0)
         dest.writeString(this.endDatetime)
         dest.writeSerializable(this.endDate)
+        dest.writeByte(if (this.isEndDateKnown) 1 else 0)
         dest.writeInt(this.ride)
         dest.writeString(this.status)
         dest.writeString(this.departureAddress)
@@ -102,9 +138,12 @@
         this.id = parcel.readInt()
         this.bus = parcel.readInt()
         parcel.readString()?.let { this.startDatetime = it }
+        // Assigning a date marks it as known, so the stored flag has to be restored after it.
         this.startDate = parcel.readSerializable() as Date
+        this.isStartDateKnown = parcel.readByte() != 0.toByte()
         parcel.readString()?.let { this.endDatetime = it }
         this.endDate = parcel.readSerializable() as Date
+        this.isEndDateKnown = parcel.readByte() != 0.toByte()
         this.ride = parcel.readInt()
         parcel.readString()?.let { this.status = it }
         parcel.readString()?.let { this.departureAddress = it }
